Let callers find out in advance which values are too long for EZ_DEV_INFO.

toEZDevInfoByReference() throws as soon as the serial, operation code or key needs more bytes than its native array holds. The exception comes from the array copy, so it does not say which field is at fault, and there is no way to ask beforehand. A caller should be able to get every field that does not fit, with its encoded size and the size allowed, but without the field's content, because one of the fields is a key. The conversion itself must behave as it does today.

toEZDevInfoByReference() turns three strings into fixed-size byte arrays: 128 bytes for szDevSerial, and 64 bytes each for szOperationCode and szKey. convertStringToBytes allocates an array of maxLength, encodes the string with toByteArray(), and copies all strBytes.size bytes into it with System.arraycopy. Nothing compares the two sizes first, so a string that encodes to more than maxLength bytes makes arraycopy throw an index-out-of-bounds exception.

Throwing is a reasonable outcome, because a shortened serial or key would be a wrong value that looks valid. What is missing is a way to learn about the problem earlier and in useful terms. The exception speaks of array positions inside a copy, and both 64-byte fields go through the same helper, so it cannot tell a caller whether the operation code or the key is too long. It also stops at the first bad field, so a second one stays hidden until the first is corrected.

A caller cannot easily do this check alone either. The limits 128, 64 and 64 are literals inside the conversion, and the length that matters is the encoded byte count rather than String.length. Any caller that wants to check would have to repeat both facts and keep them in step with this class. The question therefore belongs here, next to the conversion that sets the limits.

I add findOversizedFields(), which returns a list of OversizedField entries. Each entry holds the property name, the byte count of the encoded value and the maximum for that field. An empty list means that no field is too long for the conversion. I prefer a list to a Boolean because a Boolean would leave the caller with the same open question as the exception: which field, and by how much. The entries leave out the value on purpose, so that a caller can print the result without printing the key or the operation code.

I also consider changing the conversion itself, either by cutting long values or by throwing a different exception with a better message. Cutting is wrong for identifiers and keys, as I said above. A different exception type could affect code that catches the present one, and it would still report a problem only after the conversion is attempted. Code such as DeviceInfoConvertor, which calls toEZDevInfoByReference() and wraps the result in a new PlayCasDeviceInfo, should get exactly what it gets now. The check is therefore a separate call that nobody is obliged to make.

The check and the conversion must not drift apart, so the three sizes become private constants in the companion object: DEV_SERIAL_SIZE, OPERATION_CODE_SIZE and KEY_SIZE. Both toEZDevInfoByReference() and findOversizedFields() read them. The values stay at 128, 64 and 64, so the arrays handed to the native structure keep their lengths. The comment that states the sizes as literals has to follow, and the worked example with serial "ABC" still holds: 3 bytes followed by 125 zeros.

Take an operationCode of 70 ASCII characters with a short serial and key. Under the present lines, convertStringToBytes makes a 64-byte array, tries to copy 70 bytes into it, and throws. With the new function, findOversizedFields() returns one entry with name "operationCode", byteCount 70 and maxBytes 64. Calling toEZDevInfoByReference() on the same object still throws as before.

The second example shows why the count must be in bytes. A key of 22 Chinese characters has a String.length of 22, which looks far below 64, but each of these common characters takes 3 bytes in UTF-8, so toByteArray() gives 66 bytes and the copy fails. checkFieldSize encodes the value with the same toByteArray() call as convertStringToBytes, so it reports byteCount 66 against maxBytes 64. Encoding once more costs a small temporary array per field, which is negligible for strings of this size.

The boundary needs care. A value of exactly 64 bytes in a 64-byte field is copied without an exception today, although no zero byte is left after it. The check has to agree with the conversion, so it uses a strict greater-than comparison and does not report that value. Whether the native side needs a terminating zero is a separate question that I leave alone. Empty strings encode to 0 bytes and always fit.

A test should pin the limits from both sides: a serial of 128 ASCII characters gives an empty list and converts, while one of 129 gives an entry with 129 and 128, and its conversion throws. It should also cover the 22-character key, and an object in which all three fields are too long, which must give three entries in the order deviceSerial, operationCode, key. The KDoc of toEZDevInfoByReference() and the header comment should both mention the exception and point to the check, so that a reader finds it from either place.

@@ -2,7 +2,8 @@
  * Holds a device's serial, operation code, key and encryption type, and converts them to and from
  * two native device-info structures. ST_DEV_INFO fields are copied as strings in both directions.
  * EZ_DEV_INFO fields are fixed-size byte arrays. Reading one cuts each array at its first zero
- * byte, and writing one copies the string bytes into new zero-filled arrays.
+ * byte, and writing one copies the string bytes into new zero-filled arrays. Writing throws if a
+ * string has more bytes than its array, and findOversizedFields reports such strings beforehand.
  */
 package com.ys.ezplayer.param.model
 
@@ -45,21 +46,51 @@
     /**
      * 转换为EZ_DEV_INFO.ByReference
      * 用于JNA调用
+     * 字段超长时会抛出异常，可先用findOversizedFields检查
      * @return EZ_DEV_INFO.ByReference
      */
     fun toEZDevInfoByReference(): EZStreamSDKJNA.EZ_DEV_INFO.ByReference {
         val ezDevInfo = EZStreamSDKJNA.EZ_DEV_INFO.ByReference().apply {
-            // The arrays are sized 128, 64 and 64 bytes here, so serial "ABC" becomes 3 bytes
-            // followed by 125 zeros.
-            szDevSerial = convertStringToBytes(deviceSerial, 128)
-            szOperationCode = convertStringToBytes(operationCode, 64)
-            szKey = convertStringToBytes(key, 64)
+            // Each array has the fixed size of its field. DEV_SERIAL_SIZE is 128, so serial "ABC"
+            // becomes 3 bytes followed by 125 zeros.
+            szDevSerial = convertStringToBytes(deviceSerial, DEV_SERIAL_SIZE)
+            szOperationCode = convertStringToBytes(operationCode, OPERATION_CODE_SIZE)
+            szKey = convertStringToBytes(key, KEY_SIZE)
             iEncryptType = encryptType
         }
         return ezDevInfo
     }
 
+    /**
+     * 检查哪些字段超出EZ_DEV_INFO的定长数组
+     * @return 超长字段列表，按属性声明顺序排列，全部放得下时为空
+     */
+    fun findOversizedFields(): List<OversizedField> {
+        return listOfNotNull(
+            checkFieldSize("deviceSerial", deviceSerial, DEV_SERIAL_SIZE),
+            checkFieldSize("operationCode", operationCode, OPERATION_CODE_SIZE),
+            checkFieldSize("key", key, KEY_SIZE),
+        )
+    }
+
+    /**
+     * EZ_DEV_INFO放不下的字段，不包含字段内容
+     * @property name 属性名
+     * @property byteCount 内容编码后的字节数
+     * @property maxBytes 该字段允许的最大字节数
+     */
+    data class OversizedField(
+        val name: String,
+        val byteCount: Int,
+        val maxBytes: Int,
+    )
+
     companion object {
+        // EZ_DEV_INFO各字段的字节数
+        private const val DEV_SERIAL_SIZE = 128
+        private const val OPERATION_CODE_SIZE = 64
+        private const val KEY_SIZE = 64
+
         /**
          * 将字节数组转换为字符串，只取第一个空字节之前的内容
          * @param bytes 字节数组
@@ -90,5 +121,19 @@
             System.arraycopy(strBytes, 0, bytes, 0, strBytes.size)
             return bytes
         }
+
+        /**
+         * 检查字符串编码后是否超出字段长度
+         * @param name 属性名
+         * @param value 字段内容
+         * @param maxBytes 该字段允许的最大字节数
+         * @return 超长时返回字段信息，否则返回null
+         */
+        private fun checkFieldSize(name: String, value: String, maxBytes: Int): OversizedField? {
+            // Counts encoded bytes as convertStringToBytes does, not characters. A value of exactly
+            // maxBytes still fits.
+            val byteCount = value.toByteArray().size
+            return if (byteCount > maxBytes) OversizedField(name, byteCount, maxBytes) else null
+        }
     }
 }
